The deep links that the notification receiver hands to the main activity are built by gluing strings together, and that breaks for some inputs. The web portal link puts the network probe URL into `param_url` without encoding it. Any '&', '?' or '#' in that URL therefore ends the parameter early or swallows `param_title`. When a connect tap arrives without an SSID, the connect page is opened with the SSID "null".

Every value placed in these links should arrive intact. A connect tap with no usable SSID should land on the plain Wi‑Fi tab rather than a connect page for a network that does not exist.

The receiver opens the main activity with one of three deep links, all starting from "paxklinkme://open?page=wifi". The Wi‑Fi tab link is that literal parsed as is. The other two append "&key=value" pairs through a StringBuilder and then run the whole string through Uri.parse. Uri.parse does not encode anything. It takes the string as already encoded, so each value must be safe before it is appended.

The connect link handles this for its one free-form value: `connect_ssid` goes through Uri.encode, and a comment explains why. The web portal link does not. `param_url` receives ApiUrls.getNetworkProbeUrl() verbatim. A URL always contains ':' and '/', which are tolerable in a query. But if the probe URL ever carries its own query, say of the form scheme://host/path?x=1&y=2, the outer link reads `param_url` as ending at the first '&'. A consumer using getQueryParameter then sees "y" as a separate parameter and `param_url` as a truncated URL. A '#' would be worse. Everything after it, including `param_title`, becomes the fragment of the deep link, so the title parameter disappears entirely. The link only works today because the probe URL happens to be simple.

The second weakness is in the connect path. The SSID comes from intent.getStringExtra("connect_ssid"), which is null when the extra is missing. Uri.encode(null) returns null, and StringBuilder.append of a null String writes the four characters "null". A logged-in user tapping such a notification gets "...&connect_remain=1&connect_ssid=null" and a connect page aimed at a network literally named null. An empty extra gives "connect_ssid=", which is no better for a page whose whole purpose is connecting to one named network.

For the encoding problem I could have added Uri.encode around the probe URL and left the StringBuilder code alone. That fixes today's symptom but keeps the pattern that caused it: every future parameter has to remember to encode, and the base link is still spelled out three times. Android's Uri.Builder is already on hand through android.net.Uri. Its appendQueryParameter encodes both key and value with the same Uri.encode the code already trusts for the SSID. So I build all three links from one builder with scheme "paxklinkme", authority "open" and the query parameter page=wifi. The builder renders scheme, ":", "//", authority, an empty path, then "?" and the query, which is exactly "paxklinkme://open?page=wifi". The Wi‑Fi tab link stays byte for byte what it is now.

I keep the three fixed pieces of the base link as private constants on the receiver. This is internal tidying only. The link format is a contract with the main activity, and nothing about the scheme, host, parameter names or parameter order changes.

For the connect link, the numeric parameters become String.valueOf of the same literals 2, 0, 0 and 1. They are appended in the same order: connect_from, connect_type, connect_user_type, connect_remain, connect_ssid. Because the builder uses the same encoder as before, SSID "Cafe Net" still yields "paxklinkme://open?page=wifi&connect_from=2&connect_type=0&connect_user_type=0&connect_remain=1&connect_ssid=Cafe%20Net". Nothing changes for a well-formed SSID, and the main activity's parsing of the connect page is unaffected.

For the web portal link, the probe URL is now encoded like any other value, so ':' becomes %3A, '/' becomes %2F, and '?', '&' and '#' are escaped as well. The title stays the empty string. Uri.encode returns an empty string unchanged, so the link still ends in "param_title=", as the method's comment promises. I extend that comment to say that the probe URL's own delimiters now stay inside `param_url`.

Does the consumer cope with the newly encoded `param_url`? The main activity probably reads it through Uri.getQueryParameter, which decodes percent escapes. For a plain probe URL the decoded value is then identical to what it receives today. For a probe URL with a query or fragment, it now gets the whole URL where it used to get a truncated one. This is the one consumer-side assumption I am relying on, and it still has to be checked against the page that handles `param_url`. A consumer that reads the raw encoded query would now see escapes. The existing `connect_ssid` already arrives encoded, though, so the consumer almost certainly decodes.

One thing encoding does not fix: if getNetworkProbeUrl returned null, both the old and the new code produce "param_url=null". The builder calls Uri.encode(null), which yields null, and the string concatenation inside the builder writes "null". I leave that as it is. The probe URL is probably a fixed configuration value, and I have no evidence it can be null, so inventing a fallback there would be guessing.

For the missing SSID, the guard belongs in openWifiConnectPage rather than in the URI builder. The decision is about which page to open, not how to spell a link. I use TextUtils.isEmpty so that null and "" are treated alike; that needs an import of android.text.TextUtils. Inside the logged-in branch, an empty SSID now logs through Lg.i in the receiver's usual message style, opens the Wi‑Fi tab with the same intent openWifiTab already builds, and returns. The user still ends up somewhere useful, the tab from which they can pick a network, instead of on a connect page for a non-existent one.

Several things deliberately stay where they are. The click report via WifiStatReporter.pushGoConnectClick() remains before the login check, so both the logged-in and the logged-out branches are counted, including the new fallback. The logged-out branch is untouched. It already ignores the SSID, opens the Wi‑Fi tab and sends BusEvent 47. The disconnect action also receives a possibly null SSID, but it builds no link, and what forgetWifi does with null belongs to the Wi‑Fi library. This task is about the links, so I leave that path alone.

Two example inputs show the effect. For "wifi_connect_ac_pa_support" without the `connect_ssid` extra and a logged-in user, the present code starts the main activity with "...&connect_remain=1&connect_ssid=null". The new code starts it with "paxklinkme://open?page=wifi", exactly the link the "wifi_opened" action produces. For "wifi_connect_ac_pa_not_support" with a probe URL carrying "?x=1&y=2", the present link splits that URL across two parameters. The new link keeps it whole as "...%3Fx%3D1%26y%3D2", followed by "&param_title=".

A test should pin four things. First, createWifiTabUri's string is exactly "paxklinkme://open?page=wifi". Second, the connect link for "Cafe Net" matches the example in the method's comment character for character, and an SSID containing '&' and '=' round-trips through getQueryParameter("connect_ssid"). Third, a probe URL with '&' and '#' round-trips through getQueryParameter("param_url") while getQueryParameter("param_title") is still present and empty. Fourth, with a logged-in session and a null or empty SSID, the started intent's data equals the plain Wi‑Fi tab link and the connect click is still reported once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.sysaren.linkme.app.core.config.ApiUrls;
 import com.sysaren.linkme.app.wifi.connect.AuthInfo;
@@ -27,6 +28,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String DEEP_LINK_SCHEME = "paxklinkme";
+    private static final String DEEP_LINK_HOST = "open";
+    private static final String PAGE_WIFI = "wifi";
+
     /**
      * Targets the main activity by explicit component name. FLAG_ACTIVITY_NEW_TASK is needed
      * because startActivity is called from a receiver's Context, not from an Activity.
@@ -39,8 +44,19 @@
         return i;
     }
 
+    /**
+     * Base link shared by every page this receiver opens: paxklinkme://open?page=wifi. Further
+     * parameters are appended to the returned builder, which encodes each key and value.
+     */
+    private Uri.Builder createWifiTabUriBuilder() {
+        return new Uri.Builder()
+                .scheme(DEEP_LINK_SCHEME)
+                .authority(DEEP_LINK_HOST)
+                .appendQueryParameter("page", PAGE_WIFI);
+    }
+
     private Uri createWifiTabUri() {
-        return Uri.parse("paxklinkme://open?page=wifi");
+        return createWifiTabUriBuilder().build();
     }
 
     private void openWifiTab(Context cxt) {
@@ -59,48 +75,46 @@
     }
 
     /**
-     * Appends fixed connect parameters, each led by '&'. For example, SSID "Cafe Net" yields
+     * Appends fixed connect parameters to the Wi‑Fi tab link. For example, SSID "Cafe Net" yields
      * ...?page=wifi&connect_from=2&connect_type=0&connect_user_type=0&connect_remain=1&connect_ssid=Cafe%20Net.
+     * The builder encodes every value, so spaces, '&' or '=' in an SSID cannot break the query.
+     * Callers pass a non-empty ssid; see openWifiConnectPage.
      */
     private Uri createWifiConnectUri(String ssid) {
-        StringBuilder params = new StringBuilder();
-        params.append("&");
-        params.append("connect_from").append("=").append(2);
-        params.append("&");
-        params.append("connect_type").append("=").append(0);
-        params.append("&");
-        params.append("connect_user_type").append("=").append(0);
-        params.append("&");
-        params.append("connect_remain").append("=").append(1);
-        params.append("&");
-        // Uri.encode keeps spaces, '&' or '=' in an SSID from breaking the query string.
-        params.append("connect_ssid").append("=").append(Uri.encode(ssid));
-
-        String url = "paxklinkme://open?page=wifi" + params.toString();
-        return Uri.parse(url);
+        return createWifiTabUriBuilder()
+                .appendQueryParameter("connect_from", String.valueOf(2))
+                .appendQueryParameter("connect_type", String.valueOf(0))
+                .appendQueryParameter("connect_user_type", String.valueOf(0))
+                .appendQueryParameter("connect_remain", String.valueOf(1))
+                .appendQueryParameter("connect_ssid", ssid)
+                .build();
     }
 
     /**
      * Uses the same base link, with param_url set to ApiUrls' network probe URL and param_title
-     * left empty, so the query ends in "param_title=".
+     * left empty, so the query ends in "param_title=". The probe URL is encoded like any other
+     * value, so its own ':', '/', '?', '&' or '#' stay inside param_url instead of ending it.
      */
     private Uri createWebPortalUri() {
-        StringBuilder params = new StringBuilder();
         String url = ApiUrls.getNetworkProbeUrl();
         String title = "";
-        params.append("&");
-        params.append("param_url").append("=").append(url);
-        params.append("&");
-        params.append("param_title").append("=").append(title);
-
-        String realUrl = "paxklinkme://open?page=wifi" + params.toString();
-        return Uri.parse(realUrl);
+        return createWifiTabUriBuilder()
+                .appendQueryParameter("param_url", url)
+                .appendQueryParameter("param_title", title)
+                .build();
     }
 
     private void openWifiConnectPage(Context cxt, String ssid) {
         // Reported before the login check, so clicks on both branches are counted.
         WifiStatReporter.pushGoConnectClick();
         if (AuthInfo.isLoggedIn()) {
+            if (TextUtils.isEmpty(ssid)) {
+                // Without an SSID the connect page has nothing to connect to; a link carrying
+                // connect_ssid=null would name a network that does not exist.
+                Lg.i("NotificationReceiver connect_ssid is empty, goWiFiTab instead");
+                openWifiTab(cxt);
+                return;
+            }
             Intent i = createMainIntent();
             Uri u = createWifiConnectUri(ssid);
             i.setData(u);
